The tests for the files made from a station look at very little of what those files hold. The CSV test compares only the first of 96 rows, the MAC zip only has to be non-empty, the JSON export is checked for Vb's first date alone, and only the zip mail names its attachment.

A file broken after its first sample would pass. Please have the tests cover the whole gas day in the CSV and the export, the zip's real contents, the attachment of every mail, replacement of an older CSV, and that other stations' files are neither zipped nor deleted.

The CSV test finds the header, compares the row after it in full, and then requires the row at header + 1 + SAMPLES to be empty. That pins the first row and the position of the blank line, while the 95 rows in between are never read. A CSV that repeats its first sample 96 times, or swaps the last two of the three chunks of 32 that setup fetches, passes.

The stored data makes a stricter check possible. The first row has index 121 with Vb 1060,50, Vm 830,25, dVb 0,50 and dVm 0,25. The monthly MAC file's expected bytes are described as a dVb sum of 48 and a Vb of 1108 at the end of the gas day. Both Vb values fit 1000 plus half the index: 121 gives 1060.5 and 216 gives 1108. Vm fits 800 plus a quarter of the index at 121, and I take it to follow its own constant increment in the same way.

So I compute the expected start of each row from its index. For index 122 that is the sample time followed by 1061,00;830,50;0,50;0,25, and for the last index, 216, it is 1108,00;854,00;0,50;0,25 with a time of 06:00 the next day. Under the present lines a wrong value at 122 goes unnoticed; under the new ones the test fails and its message shows the expected start and the actual row.

P and T are different. The first row shows 1,01 and 11,00, but nothing here says how they move over the day. Guessing a formula would be inventing a fact about the stand-in modem, so for every row I only require two numbers with two decimals and a decimal comma, and nothing after them. The exact comparison of the first row stays, so P and T keep the one check they have today.

I format the expected numbers with the root locale and replace the point with a comma. That keeps the expectation independent of the machine's default locale. The values are multiples of a quarter, so two decimals represent them exactly and rounding can't cause a false failure.

The row check also requires the header to occur exactly once. That matters for a second situation the present test leaves out: the CSV has a fixed name, so making it again meets the old file. I place an older file of 960 lines under that name, generate the CSV, and require that none of the old lines remain and that the gas day is there once. An append would leave the old lines in front, and an overwrite without truncation would probably leave some at the end, so either fault shows up.

For the MAC files, the present test waits for the zip to have a length above zero and later checks that the attachment path ends in /MAC5264.zip. Nobody opens the archive. An unfinished archive, or one that lacks the daily file, satisfies both. Reading it with ZipFile is the right tool because that needs the central directory, which is written last; a stream reader could accept a truncated archive.

I compare the archive with the MAC5264 folder by file name and by bytes. The folder is the natural reference, since the test already examines the monthly and daily files there. I use only the last part of each entry name, because whether entries carry a folder prefix is a layout question these lines don't settle, and I don't want to fix it by accident. Two entries with the same last part would hide each other in a map, so that case fails explicitly.

The group folder is shared by all stations of the group, which raises the question of what saving and deleting do to the neighbours. I add a case with a MAC5265 folder and a CSV already present. The zip must hold just this station's files, and after the deletion toast the MAC5264 folder must be empty or gone while the neighbour's file and the CSV are still there. I make no claim about the zip after deletion, because the present test says nothing about it either.

That case needs the same save and wait as the existing MAC test, so I move those steps into one helper, in the way generateCsv already serves several tests. The waiting condition stays exactly as it is: zip length above zero and no dialog showing. I considered saving the MAC files twice as well, but an existing zip meets the length condition at once, so the test could go on before the second save is finished. I leave that out rather than write a test that depends on timing.

For mails, sentMail checks the chooser, the optional subject and the provider authority, and hands the message back. Only the zip test then looks at the path. I let sentMail take the expected file name and compare it with the last path segment, so the CSV and JSON mails get the same check. A message with the CSV subject that carries some other shared file passes now and fails afterwards. Equality of the last segment is the same condition as the old suffix test with its leading slash, so the zip mail loses nothing, and as no caller needs the intent any more the method returns nothing.

The JSON test reads the first DP element, checks that it has 96 samples and compares only the first date. I check the date of every sample against the stand-in's time for its index, again first for Vb. Then I go through all DP elements, apply the same check to each one with samples, and require six of them, matching the six elements setup reads. The test has no need for a name key it doesn't otherwise use, and an element with a missing or empty sample array is simply not counted.

The number six should not be written twice, so the DP indices move from the setup loop into a constant that both places use, with the comment about their column order. The values and the order of reading are unchanged, so setup stores the same data. The CSV header, file name and encoding become constants for the same reason, now that more than one place needs them.

Two things remain for whoever runs this. The expectations about replacing an older CSV and about neighbouring files describe what a user needs, and the app probably behaves that way, but it still has to be confirmed by running the tests. If one fails, the app's file handling is the first place to look, not the assertion. The daily file is still checked only through its first two floats, because the length of its records isn't established here.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import org.joda.time.LocalDateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -51,9 +55,14 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import devicestandin.ModemStandIn;
 import io.realm.Realm;
@@ -87,6 +96,14 @@
     private static final int GM = 5264;
     /** Sample index of 06:15 on the second day of the stand-in's history: one gas day is read. */
     private static final int FIRST = 96 + 25, SAMPLES = 96;
+    /** DP indices of the six stored elements, in CSV column order: Vb, Vm, dVb, dVm, P, T. */
+    private static final int[] STORED_DPS = {0, 1, 4, 5, 6, 7};
+    /** The CSV is named after the label, with its space replaced by "_", and the address. */
+    private static final String CSV_NAME = "Stacja_A_5264.csv";
+    /** The row above the samples when every kind of data is chosen. */
+    private static final String CSV_HEADER = "Index;DATA;Vb (m3);Vm (m3);dVb (m3);dVm (m3);P (bar);T (C);";
+    /** The encoding of the CSV. */
+    private static final Charset WINDOWS_1250 = Charset.forName("Windows-1250");
 
     private Context context;
     private ModemStandIn modem;
@@ -148,8 +165,7 @@
             // Data41 is positioned at the first sample's time. Its datetime is the base time
             // handed to every addFullData42 call.
             Response41 response41 = functions.getData41(new SimpleDateFormat("HH:mm dd.MM.yyyy").format(modem.sampleTime(FIRST)));
-            // DP indices of the six stored elements, in CSV column order: Vb, Vm, dVb, dVm, P, T.
-            for (int dp : new int[]{0, 1, 4, 5, 6, 7}) {
+            for (int dp : STORED_DPS) {
                 // 96 samples in three requests of 32, starting at 121, 153 and 185.
                 for (int from = FIRST; from < FIRST + SAMPLES; from += 32) {
                     db.addFullData42(realm, functions.getData42(32, dp, from, "SHORT REAL", 6), db.getDPElementByIndex(realm, dp),
@@ -181,8 +197,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The mail chooser the activity starts, and the file its message carries. */
-    private static Intent sentMail(android.app.Activity activity, String subject) throws InterruptedException {
+    /** Checks the mail chooser the activity starts, and that its message carries the named file. */
+    private static void sentMail(android.app.Activity activity, String subject, String fileName) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consumes the started intent, so a later call sees only newer ones.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -196,7 +212,84 @@
         }
         // The attached file must be shared through the app's FileProvider authority.
         assertEquals("pl.sytarix.commonmobilereader.pro.provider", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        return mail;
+        // The provider's path ends in the name of the file it shares.
+        assertEquals(fileName, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    private List<String> csvRows() throws IOException {
+        return Files.readAllLines(new File(groupFolder, CSV_NAME).toPath(), WINDOWS_1250);
+    }
+
+    /** A number as the CSV shows it: two decimals after a comma, thousands not grouped. */
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.2f", value).replace('.', ',');
+    }
+
+    /** Checks that the CSV holds the read gas day once: a row for each sample, in order. */
+    private void assertWholeGasDay(List<String> rows) {
+        assertEquals(1, Collections.frequency(rows, CSV_HEADER));
+        int first = rows.indexOf(CSV_HEADER) + 1;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < SAMPLES; i++) {
+            int index = FIRST + i;
+            // The counters grow by dVb = 0.5 and dVm = 0.25 with each sample of the stand-in.
+            String start = index + ";" + dateFormat.format(modem.sampleTime(index))
+                    + ";" + decimal(1000 + index * 0.5) + ";" + decimal(800 + index * 0.25) + ";0,50;0,25;";
+            String row = rows.get(first + i);
+            assertTrue("Expected " + start + " but was " + row, row.startsWith(start));
+            // P and T follow. Only their form is checked here.
+            assertTrue(row, row.substring(start.length()).matches("-?\\d+,\\d\\d;-?\\d+,\\d\\d"));
+        }
+        // The row after the samples is empty, so no more than SAMPLES rows were written.
+        assertEquals("", rows.get(first + SAMPLES));
+    }
+
+    /** Checks that an exported element has one entry for each sample, dated at the sample's time. */
+    private void assertSampleDates(JSONArray samples) throws Exception {
+        assertEquals(SAMPLES, samples.length());
+        for (int i = 0; i < SAMPLES; i++) {
+            // Dates are exported as epoch milliseconds.
+            assertEquals(modem.sampleTime(FIRST + i).getTime(), samples.getJSONObject(i).getLong("date"));
+        }
+    }
+
+    /** The contents of the files in a folder, by file name. */
+    private static Map<String, byte[]> filesIn(File folder) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
+
+    /** The contents of the files in a zip, by file name without any folder in the zip. */
+    private static Map<String, byte[]> filesInZip(File zip) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        // ZipFile needs the directory at the end of the zip, so an unfinished one can't be opened.
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                if (entry.isDirectory()) continue;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        content.write(buffer, 0, read);
+                    }
+                }
+                String name = new File(entry.getName()).getName();
+                byte[] previous = files.put(name, content.toByteArray());
+                assertNull(name + " is in the zip twice", previous);
+            }
+        }
+        return files;
+    }
+
+    /** Checks that both sides have the same file names, each with the same bytes. */
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -246,19 +339,27 @@
     public void csvOfTheChosenDaysIsWrittenAndOfferedByMail() throws Exception {
         MoreInfoActivity_ info = generateCsv();
 
-        sentMail(info, "[CSV][Łódź] GazDane GM - 5264");
-        // The file name is the label with its space replaced by "_", plus the address. The file is
-        // read as Windows-1250.
-        List<String> rows = Files.readAllLines(new File(groupFolder, "Stacja_A_5264.csv").toPath(), Charset.forName("Windows-1250"));
+        sentMail(info, "[CSV][Łódź] GazDane GM - 5264", CSV_NAME);
+        List<String> rows = csvRows();
         assertTrue(rows.contains("Adres GM;5264"));
-        int header = rows.indexOf("Index;DATA;Vb (m3);Vm (m3);dVb (m3);dVm (m3);P (bar);T (C);");
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(modem.sampleTime(FIRST));
         // The first data row has index 121, the sample time, and the values with two decimals and
-        // a decimal comma.
-        assertEquals(FIRST + ";" + date + ";1060,50;830,25;0,50;0,25;1,01;11,00", rows.get(header + 1));
-        // Rows header+1 to header+96 hold the data, and the row after them is empty, so exactly
-        // SAMPLES rows were written.
-        assertEquals("", rows.get(header + 1 + SAMPLES));
+        // a decimal comma. It is the one row whose P and T are compared by value.
+        assertEquals(FIRST + ";" + date + ";1060,50;830,25;0,50;0,25;1,01;11,00", rows.get(rows.indexOf(CSV_HEADER) + 1));
+        assertWholeGasDay(rows);
+    }
+
+    @Test
+    public void aNewCsvReplacesTheOlderOne() throws Exception {
+        // The older file has far more rows than the new one, so leftovers would show at its end.
+        groupFolder.mkdirs();
+        Files.write(new File(groupFolder, CSV_NAME).toPath(), Collections.nCopies(10 * SAMPLES, "stary wiersz"), WINDOWS_1250);
+        MoreInfoActivity_ info = generateCsv();
+
+        sentMail(info, "[CSV][Łódź] GazDane GM - 5264", CSV_NAME);
+        List<String> rows = csvRows();
+        assertFalse(rows.contains("stary wiersz"));
+        assertWholeGasDay(rows);
     }
 
     @Test
@@ -275,15 +376,47 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
-    @Test
-    public void macFilesAreSavedZippedSentAndDeleted() throws Exception {
+    /** The menu item that saves the MAC files, followed until the files and their zip are there. */
+    private MoreInfoActivity_ saveMacFiles() throws InterruptedException {
         MoreInfoActivity_ info = moreInfo();
-        File macFolder = new File(groupFolder, "MAC5264");
         File zip = new File(groupFolder, "MAC5264.zip");
         shadowOf(info).clickMenuItem(R.id.action_saveMACFiles);
         // The zip must exist with content and the progress dialog must be gone before the files
         // are checked.
         waitFor(() -> zip.length() > 0 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        return info;
+    }
+
+    @Test
+    public void otherFilesOfTheGroupAreNeitherZippedNorDeleted() throws Exception {
+        // The group folder already holds another station's MAC files and a CSV.
+        File otherMacFolder = new File(groupFolder, "MAC5265");
+        otherMacFolder.mkdirs();
+        File otherMacFile = new File(otherMacFolder, "MZ9901.MSC");
+        assertTrue(otherMacFile.createNewFile());
+        File csv = new File(groupFolder, CSV_NAME);
+        assertTrue(csv.createNewFile());
+
+        MoreInfoActivity_ info = saveMacFiles();
+        File macFolder = new File(groupFolder, "MAC5264");
+        Map<String, byte[]> zipped = filesInZip(new File(groupFolder, "MAC5264.zip"));
+        assertFalse(zipped.containsKey(otherMacFile.getName()));
+        assertFalse(zipped.containsKey(csv.getName()));
+        assertSameFiles(filesIn(macFolder), zipped);
+
+        shadowOf(info).clickMenuItem(R.id.action_removeMACFiles);
+        waitFor(() -> "Pliki mac zostały usunięte".equals(ShadowToast.getTextOfLatestToast()));
+        // list() gives null if the folder itself was removed along with its files.
+        String[] left = macFolder.list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(otherMacFile.exists());
+        assertTrue(csv.exists());
+    }
+
+    @Test
+    public void macFilesAreSavedZippedSentAndDeleted() throws Exception {
+        MoreInfoActivity_ info = saveMacFiles();
+        File macFolder = new File(groupFolder, "MAC5264");
 
         org.joda.time.DateTime day = new org.joda.time.DateTime(modem.sampleTime(FIRST));
         // Monthly file name: "MZ", a two-digit year and a two-digit month. For example, March 2024
@@ -304,9 +437,10 @@
         assertEquals(0.25f, dzn.getFloat(4), 0);
 
         shadowOf(info).clickMenuItem(R.id.action_sendMACFiles);
-        Intent mail = sentMail(info, "[ZIP][Łódź] GazDane GM - 5264");
         // The sent attachment is the zip made by the save step.
-        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/MAC5264.zip"));
+        sentMail(info, "[ZIP][Łódź] GazDane GM - 5264", "MAC5264.zip");
+        // It holds every file of the MAC folder, the two checked above among them, byte for byte.
+        assertSameFiles(filesIn(macFolder), filesInZip(new File(groupFolder, "MAC5264.zip")));
 
         shadowOf(info).clickMenuItem(R.id.action_removeMACFiles);
         // Waits for the confirming toast, then checks that the monthly file is gone.
@@ -320,7 +454,7 @@
                 EditGMActivity_.intent(context).gazmodemId(station).isConnect(false).get()).setup().get();
         shadowOf(edit).clickMenuItem(R.id.showGenerateStationDialog);
         // The export's subject isn't checked, only the chooser and the FileProvider attachment.
-        sentMail(edit, null);
+        sentMail(edit, null, "MAC5264.json");
 
         File file = new File(groupFolder, "MAC5264.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -330,11 +464,19 @@
         assertEquals(15, json.getInt("registration_period"));
         assertEquals("TCP", json.getString("connectionType"));
         assertEquals(0, json.getJSONObject("macData").getInt("Vb"));
-        JSONObject vb = json.getJSONArray("dpElements").getJSONObject(0);
-        // One registration element per stored sample, 96 in all, with the first dated at the first
-        // sample's epoch milliseconds.
-        assertEquals(SAMPLES, vb.getJSONArray("registrationDataElements").length());
-        assertEquals(modem.sampleTime(FIRST).getTime(), vb.getJSONArray("registrationDataElements").getJSONObject(0).getLong("date"));
+        JSONArray dpElements = json.getJSONArray("dpElements");
+        // Vb is the first element of the DP table.
+        assertSampleDates(dpElements.getJSONObject(0).getJSONArray("registrationDataElements"));
+        // Each element read in setup has the whole gas day, and no other element has samples.
+        int withSamples = 0;
+        for (int i = 0; i < dpElements.length(); i++) {
+            JSONArray samples = dpElements.getJSONObject(i).optJSONArray("registrationDataElements");
+            if (samples != null && samples.length() > 0) {
+                assertSampleDates(samples);
+                withSamples++;
+            }
+        }
+        assertEquals(STORED_DPS.length, withSamples);
 
         // Read back into another group, the station has the same MAC slots, the empty ones empty.
         Realm realm = Realm.getDefaultInstance();
